The credit screen state can contradict itself as soon as it is created. If no result is given, it always carries the solution of the EQUAL example, even when it is created for another mode or with other figures, so the numbers shown do not belong to the input beside them. Asking for the input of a mode that has no entry also throws. A new state should carry the result for its own mode and input, and a mode without an entry should use that mode's built-in example. The plain default state must stay as it is today.

The State class takes a mode, a map of inputs and a result, and all of them have defaults. The first two are independent choices, but the default for result is a fixed call: it solves CreditMode.EQUAL with the EQUAL entry of EXAMPLES. It never looks at the mode or inputs handed to the same constructor. The three properties therefore agree only when the caller leaves both of the others at their defaults, or happens to pass the same values.

The deposit mode shows it well. State(mode = CreditMode.DEPOSIT) has an input property that returns the deposit example: amount "300 000", rate "10", term "3" and the list "100 000; 100 000". Its result, however, is the solution of the EQUAL example. With the new default the solver gets DEPOSIT and that same deposit input, so the result and the input describe one problem. The same mismatch appears without changing the mode. If I pass a map whose EQUAL entry has an amount of "100 000", input returns my entry today while result still comes from the example. Afterwards my entry is what gets solved.

Kotlin lets a default argument refer to parameters declared before it, and mode and inputs both stand before result. So the default can be computed from them directly, with no change to the parameter list, its order or its types. A caller that passes its own result still gets exactly that result, because the default expression does not run then.

The obvious short form would be to solve with inputs.getValue(mode). I do not want that alone, because it moves an existing weakness to a worse place. Today a state can be created with a map that lacks the selected mode, and the exception comes only when somebody reads input. With getValue in the default, the constructor itself would throw for the same arguments. A caller who can build such a state today would no longer be able to, which is a poor trade for a corrected result.

So the lookup needs an answer for a missing entry, and the file already has a natural one: EXAMPLES is the default for inputs, so an absent mode can take its example just as it would in an untouched state. I put this into one small private function, inputFor, and use it both for the default result and for the input getter. Sharing it is the point of the fix. If the two lookups were written separately they could drift apart, and the result would again be solved from something other than what input returns. Take DEPOSIT with a map that holds only an EQUAL entry: today the state is created and input throws NoSuchElementException, whereas afterwards input returns the "300 000" example and result is its solution.

I considered turning result into a computed property, which would rule out any mismatch. That would take it out of the constructor and out of copy, and the store probably sets it through copy in its recompute function, so it would break a caller. It would also solve again on every read. Rejecting an incomplete map with an exception is the other candidate, but that refuses arguments which are accepted now, and the examples already offer a sensible value.

There is a limit worth writing down. copy does not evaluate constructor defaults again; it carries over whatever the state already holds. Changing mode or inputs through copy without a new result still leaves the old result in place, and I leave that contract alone. The comment on State should say so, since the new default might otherwise suggest that the result follows every change. The store's Back handling copies only step, so it is not affected by any of this.

CreditStore starts from CreditContract.State() with no arguments. In that case mode is EQUAL and inputs is EXAMPLES, so inputFor finds the EQUAL entry in the map and the solver receives the same two arguments as before. The opening state of the screen is therefore unchanged. The number of solver calls is the same too: one for each state created without an explicit result.

One case still fails: a mode that is in neither the passed map nor EXAMPLES. There is no figure to fall back on, so getValue on EXAMPLES throws, and I state that in the comment. There is also one thing to check outside this code. Inputs passed by a caller now reach the solver during construction, raw text included. The solver probably copes with half-typed text, because the screen works with typed values, but that should be confirmed.

A test should pin four things. The default state equals one built with an explicitly solved EQUAL example. A state created for DEPOSIT carries the solution of its own input. A state with a custom EQUAL entry is solved from that entry. A map without the selected mode gives the example as input, with the matching result. The comments that describe the EQUAL-only default and the throwing lookup become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the state and intents of the credit screen. State keeps one input per credit mode, the
- * selected mode, a result, and an optional step. Its default result is solved once from the EQUAL
- * example. Intents carry typed text, mode, period and known-value choices, and step navigation.
- * EXAMPLES seeds the inputs.
+ * selected mode, a result, and an optional step. Its default result is solved from the selected
+ * mode and that mode's input. Intents carry typed text, mode, period and known-value choices, and
+ * step navigation. EXAMPLES seeds the inputs and stands in for a mode that has no input of its own.
  */
 package com.mitafen.privera.feature.credit.presentation
 
@@ -16,18 +16,24 @@
 /** MVI-контракт экрана кредитов. */
 object CreditContract {
 
+    /**
+     * When no result is passed, it is solved from the given mode and inputs, so a new state always
+     * shows the answer to its own input.
+     *
+     * copy does not solve again: it keeps the current result unless a new one is passed, so a
+     * change of mode or inputs through copy needs its own result.
+     */
     data class State(
         val mode: CreditMode = CreditMode.EQUAL,
         val inputs: Map<CreditMode, CreditInput> = EXAMPLES,
-        val result: CreditResult =
-            CreditSolver.solve(CreditMode.EQUAL, EXAMPLES.getValue(CreditMode.EQUAL)),
+        val result: CreditResult = CreditSolver.solve(mode, inputFor(mode, inputs)),
         val step: Int? = null,
     ) {
         /**
-         * getValue throws if inputs has no entry for mode; with the default map, all four example
-         * modes are present.
+         * The input of the selected mode, or that mode's example if inputs has no entry for it.
+         * The default result is solved from this same value.
          */
-        val input: CreditInput get() = inputs.getValue(mode)
+        val input: CreditInput get() = inputFor(mode, inputs)
     }
 
     sealed interface Intent {
@@ -61,6 +67,7 @@
 
     /**
      * Примеры входных данных для каждого режима.
+     * Используются и как начальный ввод, и как замена, если для режима ввод не задан.
      */
     val EXAMPLES: Map<CreditMode, CreditInput> = mapOf(
         CreditMode.EQUAL to CreditInput(
@@ -87,4 +94,15 @@
             list = "100 000; 100 000",
         ),
     )
+
+    /**
+     * Picks the input that belongs to mode: the entry in inputs, otherwise the example.
+     *
+     * Both State.input and the default State.result go through here, so they cannot disagree.
+     * Throws NoSuchElementException only if the mode is missing from inputs and EXAMPLES alike.
+     */
+    private fun inputFor(
+        mode: CreditMode,
+        inputs: Map<CreditMode, CreditInput>,
+    ): CreditInput = inputs[mode] ?: EXAMPLES.getValue(mode)
 }
